ClientIpResponse says it is an immutable record, but it keeps whatever X-Forwarded-For list the builder was handed. If the code that builds it keeps changing that list afterwards, the response changes too. Two responses built from the same builder also end up sharing one list. Anyone holding the response can add or remove entries through the getter as well.

The response should hold the header entries exactly as they were when build() was called. Nothing outside it should be able to change them later. A list that was never set should still come back as null.

The constructor copies each builder field straight across. For three of the four values that is harmless: a String is immutable, and a boxed Integer is immutable. The fourth is the X-Forwarded-For list. The constructor assigns builder.xffHeaderIpList to the final field, so the field refers to the same List object the caller passed to withXffHeaderList. The getter then hands that same object to anyone who asks. The final modifier only stops the field from pointing somewhere else. It does nothing to stop the list's contents from changing.

This contradicts two comments. The class comment says the record is immutable. The builder comment says build() may be called more than once and that each call creates a response from the values held at that moment. With a shared list neither holds. Here is a concrete case. A caller passes an ArrayList holding "10.0.0.1" and "10.0.0.2", builds, and then appends "10.0.0.3". Today getXffHeaderIpList on the built response returns all three entries. Now suppose the same builder is used to build once, the list is changed, and it builds again. Both responses report three entries, because they share the list.

The response is probably assembled in the workspace adapter and read by the API resource class, which copies the list reference into its own field. The aliasing therefore continues one layer further out. At the moment nothing is likely to mutate it. But nothing in this class prevents it either, and the class claims the opposite.

The fix is to take a snapshot when the response is constructed. I put the copy in the constructor rather than in the builder setter for two reasons. The constructor is public and takes a Builder, so copying there covers every route to an instance, not only build(). It also matches what the builder comment promises: the contents count as of the moment of building. If I copied in withXffHeaderList instead, a caller who sets the list, fills it, and then builds would get an empty snapshot. That is a worse surprise than the one I am fixing.

For the snapshot itself I use a new ArrayList wrapped in Collections.unmodifiableList. There are shorter options. Guava is already on the classpath, since Preconditions comes from it, so ImmutableList.copyOf is available. The JDK has List.copyOf. However, both throw NullPointerException when an element is null. Header parsing is unlikely to produce null entries, but today the class accepts them without complaint. Turning such a list into an exception at construction time would be a behaviour change the task does not ask for. An ArrayList copy keeps nulls as they are. The unmodifiable wrapper makes later mutation through the getter fail, so the record really is immutable. A null list has to stay null. The field comment on numberOfLoadBalancers already shows that "never set" is meant to be visible as null, and the API resource probably relies on that when it serializes. So the copy helper returns null for a null source.

The copy logic goes into a small private static helper next to the getter. That keeps the constructor's column of assignments readable. Callers cannot see or depend on the helper.

There is one change a caller can notice, and the task states it. The list from getXffHeaderIpList can no longer be modified. add, remove or set on it now throws UnsupportedOperationException, where today they quietly change the response. The API resource only assigns the reference and most likely serializes it. Reading, iterating and JSON serialization all work the same on an unmodifiable view. Still, any code that edits the returned list in place would need to make its own copy. The other three getters, the builder's signatures, and the null-builder check with its IllegalArgumentException message all stay as they are.

Several comments have to follow the code. The class comment should say that the constructor takes its own copy of the header list. The constructor comment should say that a list that was set is copied into a new unmodifiable list, and that unset values are still copied over as null. The field and getter need comments stating that the value is a snapshot, unmodifiable, and null when never given. The builder comment should make clear that "values held at that moment" includes the list's contents. The setter needs a note that it does not copy and that build() does. The imports gain ArrayList and Collections.

On cost: one list copy per response is negligible. The response is built once per client IP lookup, and an X-Forwarded-For header has a handful of entries.

A test should pin down four things. First, mutating the original list after build() leaves the response unchanged: with "10.0.0.1" and "10.0.0.2" passed in and "10.0.0.3" appended afterwards, the response still reports two entries. Second, two builds from one builder with the list changed in between report two entries and then three. Third, calling add on the returned list throws UnsupportedOperationException. Fourth, a builder with no list yields null, and a list containing a null element is accepted and keeps that null.

@@ -2,16 +2,24 @@
  * Immutable record of how a client IP address was worked out: the X-Forwarded-For header entries,
  * the load balancer count, the ignore list as configured and the resulting IP. It is built only
  * through the nested Builder, whose setters may be called in any order before build() hands the
- * collected values to the constructor.
+ * collected values to the constructor. The constructor takes its own unmodifiable copy of the
+ * header list, so the record stays the same even if the caller later changes the list it passed
+ * in, and nobody can change the entries through the getter.
  */
 package com.vmware.endusercatalog.domain;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientIpResponse {
 
+   /**
+    * An unmodifiable snapshot of the list handed to the builder, taken when the response is
+    * constructed, or null when none was given.
+    */
    private final List<String> xffHeaderIpList;
 
    /**
@@ -26,17 +34,34 @@
 
    /**
     * A null builder fails here with IllegalArgumentException. Values the builder never set are
-    * copied over as null.
+    * copied over as null. A header list that was set is copied into a new unmodifiable list, so
+    * later changes to the builder's list do not reach this response.
     */
    public ClientIpResponse(Builder builder) {
       Preconditions.checkArgument(builder != null, "Builder cannot be null");
 
-      this.xffHeaderIpList         = builder.xffHeaderIpList;
+      this.xffHeaderIpList         = copyOf(builder.xffHeaderIpList);
       this.numberOfLoadBalancers   = builder.numberOfLoadBalancers;
       this.configuredIpToIgnoreList = builder.configuredIpToIgnoreList;
       this.clientIpDetermined      = builder.clientIpDetermined;
    }
 
+   /**
+    * Takes a snapshot of the given header entries. Null stays null, and null entries are kept as
+    * they are.
+    */
+   private static List<String> copyOf(List<String> source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<>(source));
+   }
+
+   /**
+    * Returns the X-Forwarded-For entries as they stood when the response was built. The list
+    * cannot be modified; an attempt throws UnsupportedOperationException. Returns null when the
+    * builder never received a list.
+    */
    public List<String> getXffHeaderIpList() {
       return xffHeaderIpList;
    }
@@ -55,7 +80,8 @@
 
    /**
     * Each setter returns the same builder so calls can chain. build() may be called more than
-    * once, and each call creates a new response from the values held at that moment.
+    * once, and each call creates a new response from the values held at that moment, including
+    * the contents of the header list at that moment.
     */
    public static class Builder {
 
@@ -67,6 +93,9 @@
 
       String clientIpDetermined;
 
+      /**
+       * The list is not copied here; build() copies whatever it contains at that point.
+       */
       public Builder withXffHeaderList(List<String> xffHeaderIpList) {
          this.xffHeaderIpList = xffHeaderIpList;
          return this;
